In the serial JL options panel, the baud selector has no caption, and nothing explains what GID and UID stand for. Caption the baud row, and have hovering over any of the three rows explain the setting, so users know what they are choosing.

The panel puts captions in column 0 and selectors in column 1, but row 2 has no caption: the layout comment itself says that row holds only the baud box. A user sees a bare list of rates between the version and group rows. The two rows below it are captioned only GID and UID, and neither the labels nor their combo boxes get a tooltip where they are built. The default rate is preselected, but once the user picks another one, nothing says which it was.

I give the baud row a short caption, "Baud", in the empty cell at column 0, row 2, so no other component has to move. For the explanations I prefer tooltips to longer captions: "GID" and "UID" stay as they are, and the label column hardly changes in width. Each tip goes on both the label and the selector, because someone puzzled by "GID" is likely to point at the word itself. The new texts are plain literals, like the two captions beside them. Looking them up by key would need matching resource entries, which is more than this panel needs.

The baud tip takes the default from SerialJlAddress.defaultBaudRate, the same value that is preselected, so the two cannot drift apart. The ID ranges are written out, and have to follow the item lists if those ever change: 0 to 7 for groups, 0 to 15 for units. The layout comment about row 2 stops being true and needs correcting. Both the create dialog and the phantom dialog build this panel with the same constructor call, so both gain the caption and tips without being touched.

Today, hovering over GID shows no tip; afterwards it shows "Group ID of the drive, 0 to 7", and UID shows "Unit ID of the drive, 0 to 15". If the default rate prints as 115200, the baud tip reads "Bit rate of the serial link, 115200 by default", even after another rate is selected. A test can build the panel, check that a "Baud" label sits at column 0, row 2, and check that each of the baud, GID and UID labels shares its selector's tip. It should also pin the item lists and the preselected rate, which stay as they are.

@@ -65,27 +65,40 @@
 
         baudBox = new JComboBox(SerialJlAddress.baudRates);
         baudBox.setSelectedItem(SerialJlAddress.defaultBaudRate);
+        // Each tip below goes on the label as well as the selector, so that hovering over either
+        // one explains the setting.
+        JLabel baudLbl = new JLabel("Baud");
+        String baudTip =
+            "Bit rate of the serial link, " + SerialJlAddress.defaultBaudRate + " by default";
+        baudLbl.setToolTipText(baudTip);
+        baudBox.setToolTipText(baudTip);
         JLabel groupLbl = new JLabel("GID");
         // ID choices match the serial dialog, 0 to 7 for groups and 0 to 15 for units, so every
         // choice parses and fits parseAddress's range checks.
         groupBox = new JComboBox(new String[] {
             "0", "1", "2", "3", "4", "5", "6", "7",
         });
+        String groupTip = "Group ID of the drive, 0 to 7";
+        groupLbl.setToolTipText(groupTip);
+        groupBox.setToolTipText(groupTip);
         JLabel unitLbl = new JLabel("UID");
         unitBox = new JComboBox(new String[] {
             "0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "11", "12", "13", "14", "15",
         });
+        String unitTip = "Unit ID of the drive, 0 to 15";
+        unitLbl.setToolTipText(unitTip);
+        unitBox.setToolTipText(unitTip);
         
         // Group everything into a layout
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(2, 5, 2, 5);
         gc.anchor = GridBagConstraints.EAST;
-        // Labels go in column 0 aligned east and selectors in column 1 aligned west; row 2 holds
-        // only the baud box.
+        // Labels go in column 0 aligned east and selectors in column 1 aligned west.
         gc.gridx = 0; gc.gridy = 0; this.add(modelLabel, gc);
         gc.gridx = 0; gc.gridy = 1; this.add(versionLabel, gc);
+        gc.gridx = 0; gc.gridy = 2; this.add(baudLbl, gc);
         gc.gridx = 0; gc.gridy = 3; this.add(groupLbl, gc);
         gc.gridx = 0; gc.gridy = 4; this.add(unitLbl, gc);
         gc.anchor = GridBagConstraints.WEST;
